Once a user taps reply on a comment, only a successful post gets them out of replying; a mistaken tap means leaving the page. Pressing Back while replying should cancel the reply with a short notice, keep any typed text, and stay on the page. Otherwise Back works as before.

Tapping a comment stores its pc_id in replyParentId and its user_code in replyUserCode. The reset I can find is in the branch for a successful post, which puts the hint back to "写评论" and sets replyParentId to lastParentId. Nothing ties Back to that state, so someone who taps the wrong comment has to post a reply or leave the page and lose the draft.

Back is the natural gesture for stepping out of a temporary mode. Treating a second tap on the same comment as a cancel is tempting, but that tap is also how a user would probably bring the keyboard up again, so it would cancel by surprise. I test replyUserCode against null, because the reply tap always stores a non-null string there, even for a missing code, thanks to the appended "". That only works if the successful post clears it too, which it does not do today. So the reset moves into one helper that restores the hint and the parent id and clears replyUserCode, and both paths use it.

Take a comment with pc_id "57" and user_code "u9". After the tap the fields hold "57" and "u9", and Back today goes straight to the default handling. With the change, the first Back sets replyUserCode to null, restores the hint and shows "已取消回复"; a second Back reaches super.onBackPressed(). After a posted reply, replyUserCode is null at once, so a single Back goes to the default handling as it does now.

Typed text stays, because throwing away a draft is worse than letting it become an ordinary comment. A hint is hidden while the field has text, so the toast is needed to make the cancel noticeable. When the keyboard is open, the system probably uses the first Back to close it. A test should pin down that Back after a reply tap keeps the activity open and the text intact, that the next Back closes it, and that one Back is enough after a successful reply.

@@ -233,11 +233,8 @@
                         if ("0".equals(conmentBean.getError())) {
                             DisplayToast(TextUtils.isEmpty(conmentBean.getMsg()) ? "发表成功" : conmentBean.getMsg());
                             editText.setText("");
-                            editText.setHint("写评论");
                             editText.clearFocus();
-                            // Returns the parent id to the last top-level parent, replacing any
-                            // reply target set by onReplyClick.
-                            replyParentId = lastParentId;
+                            leaveReplyMode();
                             pageIndex = 1;
                             // Reloads page 1 with code 110 so the list is rebuilt and the new
                             // comment can appear.
@@ -354,4 +351,25 @@
         replyParentId = list.get(position).getPc_id() + "";
         replyUserCode = list.get(position).getUser_code() + "";
     }
+
+    /**
+     * Returns the input to top-level comment mode, dropping any reply target set by onReplyClick.
+     * Typed text is left alone.
+     */
+    private void leaveReplyMode() {
+        editText.setHint("写评论");
+        replyParentId = lastParentId;
+        replyUserCode = null;
+    }
+
+    // While a reply target is set, back only cancels the reply; otherwise it acts as usual.
+    @Override
+    public void onBackPressed() {
+        if (replyUserCode != null) {
+            leaveReplyMode();
+            DisplayToast("已取消回复");
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
